The divider decoration decides which items get no line by counting only the children currently attached to the list. In a list that scrolls, this means the bottom-most visible row loses its divider even when it sits in the middle of the data, and the line pops in and out as the user scrolls. Callers that want to hide the divider only under the real last item(s) of the list have no way to ask for that. Add an opt-in way to skip by position in the adapter, leaving today's behaviour as the default.

Today drawVertical loops from the first attached child up to childCount - skipLast and draws a divider under each. The comment above that loop says it outright: the skipped items are the last visible children, not the last adapter items. For a short list that fits on screen the two are the same thing. For anything that scrolls they are not. The row at the bottom edge of the viewport is simply the last attached child, so it never gets its line. As soon as it scrolls up and another row takes its place, it gets one. That is visible flicker, and it is hard to explain to anyone reading the screen.

The existing callers construct the decoration with RecyclerView.VERTICAL as the second argument. That constant is 1, so they are really asking for skipLast 1, probably meaning "no line under the last item". Their lists are probably short enough that counting children happens to give the right answer. I do not want to change what they get, so the new behaviour has to be opt-in. The two-argument constructor must keep drawing exactly as it does now.

The option I want is a boolean, skipByAdapterPosition, stored as a public field next to skipLast. That matches how skipLast and divider are already exposed, so it can also be flipped after construction. A new three-argument constructor takes it and does the theme lookup. The existing constructor delegates to it with false, so it still reads android.R.attr.listDivider and still sets skipLast the same way.

I considered replacing the child-count rule altogether, but that would silently change the look of the existing screens. I also considered doing the work in getItemOffsets. That method reserves the bottom offset for every item on purpose, skipped ones included, so spacing stays even, and that stays as it is. Only drawing depends on the rule, so only drawVertical changes.

In the new mode the loop has to visit every attached child, not stop early, because the items to skip could be anywhere among them or not attached at all. For each child I ask parent.getChildAdapterPosition and skip drawing when the position is at or beyond itemCount - skipLast. drawVertical only receives the canvas and the parent, and its signature is public and final, so I keep it. I take the item count from parent.getAdapter() rather than threading the State through.

If the adapter is null, there are no positions to compare against. In that case the mode falls back to the old child-count loop rather than drawing under everything. A child whose position is NO_POSITION is usually one being animated out after removal. Today such a child gets its line like any other, so I keep drawing it. Otherwise a disappearing row would lose its divider mid-animation, and that would work against the translationY handling a few lines further down. The bounds, translationY and divider-height arithmetic stay untouched.

Here is an example. Take a 50-item adapter with skipLast 1, scrolled so that positions 20 to 25 are the six attached children. With the current lines the loop runs i from 0 to 4, so five dividers are drawn and position 25 has none. In the new mode itemCount - skipLast is 49, no attached position reaches it, and all six children get a divider. Now scroll to the end, so that positions 44 to 49 are attached. The old rule skips the child at index 5, which is position 49. The new rule skips position 49 because 49 >= 49. The two agree exactly where they should.

With skipLast 0 the new condition becomes position >= itemCount. No real position satisfies that, so every child is drawn, just as the old loop draws all childCount children. If skipLast exceeds the item count, the threshold goes negative and every positioned child is skipped. That mirrors the old loop, where childCount - skipLast turns non-positive and nothing is drawn.

The header comment and the loop comment both describe only the child-count rule. I update them to say it is the default and describe the new mode, so neither becomes false. A test should pin down four things. The two-argument constructor still leaves the last attached child bare in a scrolled list. The flag draws under that same child when it is not among the last adapter items. The last adapter item is still skipped when it is attached. And a null adapter with the flag on behaves like the default.

@@ -1,7 +1,8 @@
 /*
  * Item decoration that reserves space under each item, equal to the theme's list divider height,
- * and draws that divider across the list. Drawing stops skipLast children before the last attached
- * one, so those items keep their gap but get no line.
+ * and draws that divider across the list. By default drawing stops skipLast children before the
+ * last attached one, so those items keep their gap but get no line. With skipByAdapterPosition set,
+ * the last skipLast items of the adapter are skipped instead, wherever they sit on screen.
  */
 package com.gartavio.android.extras;
 
@@ -23,16 +24,26 @@
     public Drawable divider;
     public final Rect bounds = new Rect();
     public int skipLast;
+    public boolean skipByAdapterPosition;
 
     /**
      * Reads android.R.attr.listDivider from the context's theme; the typed array is recycled at
      * once since only the drawable is kept.
      */
     public VerticalItemDecoration(Context context, int skipLast) {
+        this(context, skipLast, false);
+    }
+
+    /**
+     * Same as above; when skipByAdapterPosition is true the skipped items are the last skipLast
+     * items of the adapter rather than the last skipLast attached children.
+     */
+    public VerticalItemDecoration(Context context, int skipLast, boolean skipByAdapterPosition) {
         TypedArray styledAttributes = context.obtainStyledAttributes(ATTRS);
         divider = styledAttributes.getDrawable(0);
         styledAttributes.recycle();
         this.skipLast = skipLast;
+        this.skipByAdapterPosition = skipByAdapterPosition;
     }
 
     @Override
@@ -67,10 +78,24 @@
         }
 
         final int childCount = parent.getChildCount();
-        // Counts only attached children: 6 visible children with skipLast 1 draw 5 dividers, so
-        // the skipped ones are the last visible children, not the last adapter items.
-        for (int i = 0; i < childCount - skipLast; i++) {
+        final RecyclerView.Adapter<?> adapter = parent.getAdapter();
+        final boolean byPosition = skipByAdapterPosition && adapter != null;
+        final int itemCount = byPosition ? adapter.getItemCount() : 0;
+        // By default only attached children count: 6 visible children with skipLast 1 draw 5
+        // dividers, so the skipped ones are the last visible children, not the last adapter items.
+        // With skipByAdapterPosition every child is visited and those whose adapter position falls
+        // in the last skipLast items are left out, so a scrolled 50 item list with skipLast 1 draws
+        // under every visible child except position 49. Children without a position, such as ones
+        // being removed, keep their line. Without an adapter the default rule applies.
+        final int end = byPosition ? childCount : childCount - skipLast;
+        for (int i = 0; i < end; i++) {
             final View child = parent.getChildAt(i);
+            if (byPosition) {
+                final int position = parent.getChildAdapterPosition(child);
+                if (position != RecyclerView.NO_POSITION && position >= itemCount - skipLast) {
+                    continue;
+                }
+            }
             parent.getDecoratedBoundsWithMargins(child, bounds);
             // Adding translationY keeps the divider under a child that is being moved by an
             // animation.
